After a configuration change, business transactions usually have to be refreshed for many paths of a stored session, but the session update writer only accepts one path per call. Callers have to loop themselves, the lock is released between paths, the writes land in whatever order the caller happens to use, and nobody learns how many paths were really rewritten. Please let a caller hand over a whole group of paths with their new data. Writes should go forward through the file, paths without data should be left alone, and the caller should get the number of rewritten paths. Updating a single path must behave as it does today.

The writer exists to update a stored session in place, and its business transaction part currently works on exactly one path. `updateBusinessTransactionData` takes one `RootExecPathInfo` and one list, returns at once if that list is null or empty, and otherwise sets the list on the path's `execPath` and ends with a positional `channel.write` at `startPosition+8+offset`. For one path that is fine. For a configuration change, which by nature touches many paths, it leaves several jobs to every caller.

The first job is ordering. Each write goes to the stored position of its own path, so the sequence of file positions is simply the sequence of calls. A caller that keeps its pending data in a hash map jumps back and forth through the channel for no reason. The position that would give a sensible order is `startPosition`, which this class already uses to compute the target, so the writer is the natural place to put the writes in order.

The second job is locking. The method is synchronized because all calls share one scratch buffer and the channel. That makes each single update safe, but between two iterations of a caller's loop the monitor is free and another thread's update can slip in. That does no damage to any one header, yet a group of updates cannot be treated as one step unless the caller knows to synchronize on the writer itself.

The third job is knowing what happened. The method returns void, and a null or empty list is silently skipped. A caller that hands over a hundred paths cannot tell how many were written without repeating the same null and size test outside. A count is cheap to produce where the decision is made.

So I want a second public method, `updateBusinessTransactionDataForPaths`, which takes a map from path to its new data, processes the entries in ascending `startPosition`, and returns how many paths were rewritten. The per-path work moves into a private `rewritePathHeader`, which keeps the guard and the write exactly as they stand but answers true or false. The single-path method becomes a call to that helper and ignores the answer, so its signature, its void return and its effects are the same as before.

I considered changing the existing method to return a boolean and leaving the loop to callers. That solves only the counting, and changing the return type of a public method breaks already compiled callers. I also considered having the group method call the public single-path one. Java monitors are reentrant, so that would work, but it would have to repeat the empty check to count, and then two places would decide what being skipped means. One helper with one answer is cleaner.

Another option would be to collect all headers into a larger buffer and write them together. I reject that. The targets are separate places in the file, so the bytes between them would have to be read and written back, or the batch would still end in one write per path. The class comment describes a scratch space that starts at 128 bytes and serves one header at a time, and reusing it path after path is the same pattern as calling the present method repeatedly. The dispenser probably hands out a reset buffer for each header, since repeated single calls already depend on that.

Take three paths at positions 9000, 4096 and 6000, each with one business transaction, and suppose the serializer returns offset 12 for each. Today a caller looping in that order produces writes at 9020, 4116 and 6020. With the group method the same three go to 4116, 6020 and 9020, and the result is 3. The bytes at each target do not depend on the order as long as the paths are distinct, so the finished file is the same either way.

Now let the path at 6000 carry an empty list. Today the loop calls the method, it returns before touching the path, and the caller hears nothing. With the new method that entry is still visited, the helper returns false before `setBusinessTransactions`, the writes are 4116 and 9020, and the result is 2. A null list behaves the same way. A null or empty map gives 0, in line with how this class treats a missing list, because having nothing to update is an ordinary outcome of a configuration change.

Failure needs a clear statement, because a group update is not atomic. If the write for the second path throws an IOException, the first path is already rewritten in the file, the second has its new list in memory but perhaps not on disk, and the remaining ones are untouched in both. The exception goes up just as it does from the single method, and the count is lost with it. Thanks to the fixed order, though, the caller knows that every path with data stored before the failing one has been handled, and I put that into the Javadoc so that nobody assumes a rollback.

For the sorting I copy the map's entries into a list and sort that, so the caller's map is neither reordered nor changed. Working with the entries also avoids looking a path up again after its data has been set, in case the hash of a path depends on its content. The comparator assigns both positions to long and compares them with `<` rather than subtracting, since the difference of two file positions can overflow the int that `compare` returns. Equal positions compare as equal, and because `Collections.sort` is stable they keep the map's own iteration order. I write it as an anonymous class with full type arguments, which fits the plain style of this file and asks nothing of the language level.

Holding the monitor for the whole group has a price: another thread that wants to update a single path waits until the group is finished. I accept that, since the group is meant to be one step, and a caller who prefers shorter holds can pass smaller maps or keep using the single-path method. The comments have to follow as well. The header comment speaks only of one path, and the Javadoc about synchronization should say that both entry points share the buffer and the channel.

A test should pin down the order by passing a `LinkedHashMap` whose iteration order is the reverse of the file order, and checking that the headers read back correctly and that the result equals the number of paths with data. A second case should mix filled, empty and null lists and check that the skipped paths keep both their old data and their old bytes. A third should apply the same data once through single calls and once through the group method on two copies of a session and compare the files byte for byte. Null and empty maps returning 0 complete the set.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing session in place. The constructor moves every pool writer to the end of its
  * pool. updateBusinessTransactionData rewrites one path's header bytes at that path's stored file
- * position. performFixup sums the profile, channel and pool sizes and writes the total into the
+ * position, and updateBusinessTransactionDataForPaths does the same for a group of paths, going
+ * forward through the file. performFixup sums the profile, channel and pool sizes and writes the total into the
  * header and the meta session file. A 128-byte DefaultBufferDispenser, wrapped by a
  * WriteableBufferManager, is the scratch space shared between the header serializer and the
  * channel write.
@@ -22,17 +23,37 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This writer implementation supports updating a series within a session without keeping changed offsets of the measureOffsetPool into account.
  * This implies, that the measureOffsetPool refers to the latest configuration.
+ * <p>
+ * The business transactions of stored paths can be updated for a single path or for a group of paths at once.
  */
 public class SessionTimeSeriesUpdateFileWriter extends SessionFileWriter {
 
 	private static Logger log = Logger.getLogger(SessionTimeSeriesUpdateFileWriter.class.getName());
+
+	// Orders pending updates by where their paths are stored, lowest file position first. The
+	// positions are compared and not subtracted, because their difference may not fit into an int.
+	private static final Comparator<Map.Entry<RootExecPathInfo, List<BusinessTransactionData>>> FILE_ORDER =
+		new Comparator<Map.Entry<RootExecPathInfo, List<BusinessTransactionData>>>() {
+			@Override
+			public int compare(Map.Entry<RootExecPathInfo, List<BusinessTransactionData>> first,
+					Map.Entry<RootExecPathInfo, List<BusinessTransactionData>> second) {
+				long firstPosition = first.getKey().startPosition;
+				long secondPosition = second.getKey().startPosition;
+				if(firstPosition == secondPosition)return 0;
+				return firstPosition < secondPosition ? -1 : 1;
+			}
+		};
 
 	private DefaultBufferDispenser tmpBufDispenser;
 	private WriteableBufferManager writeableManager;
@@ -111,11 +132,56 @@
 
 	
 	/**
-	 * Synchronized because every call shares the one scratch buffer and the channel.
+	 * Updates the business transactions of a single path. A null or empty list changes nothing.
+	 * <p>
+	 * Synchronized because every call, for one path or for a group of paths, shares the one
+	 * scratch buffer and the channel.
 	 */
 	public synchronized void updateBusinessTransactionData(RootExecPathInfo curPathInfo, List<BusinessTransactionData> businessTransactionData) throws IOException{		
+		rewritePathHeader(curPathInfo, businessTransactionData);
+	}
+	
+	
+	/**
+	 * Updates the business transactions of a group of paths. The paths are written in the order in
+	 * which they are stored in the file, whatever the iteration order of the map. The map itself is
+	 * not changed, and no other update can get in between the paths of the group.
+	 * <p>
+	 * The group is not atomic: if a write fails, the paths stored before the failing one are already
+	 * updated and the paths stored after it are untouched.
+	 *
+	 * @param dataByPath the new business transactions of each path; a path with a null or empty
+	 *        list is skipped, and a null or empty map changes nothing
+	 * @return the number of paths whose header was rewritten, not counting the skipped ones
+	 * @throws IOException if the header of a path cannot be written
+	 */
+	public synchronized int updateBusinessTransactionDataForPaths(Map<RootExecPathInfo, List<BusinessTransactionData>> dataByPath) throws IOException{
+		if(dataByPath==null || dataByPath.isEmpty())return 0;
+		
+		// Sorts a copy of the entries, so the caller's map keeps its own order.
+		List<Map.Entry<RootExecPathInfo, List<BusinessTransactionData>>> pending =
+			new ArrayList<Map.Entry<RootExecPathInfo, List<BusinessTransactionData>>>(dataByPath.entrySet());
+		Collections.sort(pending, FILE_ORDER);
+		
+		int updatedPaths = 0;
+		for(Map.Entry<RootExecPathInfo, List<BusinessTransactionData>> update : pending){
+			if(rewritePathHeader(update.getKey(), update.getValue())){
+				updatedPaths++;
+			}
+		}
+		return updatedPaths;
+	}
+	
+	
+	/**
+	 * Sets the data on the path and rewrites its header in the file. Callers must hold the lock on
+	 * this writer.
+	 *
+	 * @return true if the header was rewritten, false if there was no data to set
+	 */
+	private boolean rewritePathHeader(RootExecPathInfo curPathInfo, List<BusinessTransactionData> businessTransactionData) throws IOException{
 		// A null or empty list leaves both the path and the file untouched.
-		if(businessTransactionData==null || businessTransactionData.size()==0)return;
+		if(businessTransactionData==null || businessTransactionData.size()==0)return false;
 			
 		curPathInfo.execPath.setBusinessTransactions(businessTransactionData);
 		
@@ -132,6 +198,7 @@
 		buffer.flip();
 		// For example, startPosition 4096 and offset 12 write at 4096 + 8 + 12 = 4116.
 		channel.write(buffer, curPathInfo.startPosition+8+offset);
+		return true;
 	}
 
 
